The toolbar purpose filter on the thread list is fragile. Its label is looked up by parsing the purpose in the request model and indexing the purpose array. A restored model whose purpose is missing, non-numeric or out of range therefore crashes menu creation. After logout the list is emptied, but the chosen purpose and its label stay, so the next account inherits the previous account's filter. Picking the purpose that is already active reloads anyway. The filter should always hold a purpose the popup offers, fall back to the default when it does not, return to the default on logout, and reload only when the choice really changes.

Today the fragment sets the purpose to "1" in onCreate. The onCreate comment says a saved request model may be swapped in later by onViewCreated, bringing back whatever purpose it held. onCreateOptionsMenu then builds the label with getStringArray(R.array.purpose)[Integer.parseInt(requestModel.getPurpose()) - 1], and nothing checks the value first. A purpose of null makes parseInt throw NumberFormatException. A purpose of "0" gives index -1 and an ArrayIndexOutOfBoundsException. Any code larger than the array length fails the same way. Each of these breaks menu creation for the whole fragment. So the crash depends on state the fragment does not control: a saved model, or a purpose array that has since shrunk.

The logout subscription only calls createAdapter().clearData(). Its own comment says the list is not reloaded. The requestModel keeps the purpose the previous user picked, and the toolbar TextView keeps showing that title. Whoever logs in next gets a list filtered by a choice they never made, with nothing pointing that out except the label.

The popup listener in onOptionsItemSelected sets the label from pop.getTitle(), stores String.valueOf(pop.getActionId()) as the purpose, and always calls loadData(getRequestParams(), 1). Tapping the entry that is already active costs a full page-1 request that returns the same list. The label and the model are also updated by two separate statements, so nothing ties them together. The same is true in onCreateOptionsMenu, where the label is computed inline from the model.

What I want is one place that knows whether a purpose code is valid, and one place that applies a code to both the model and the label. I am adding purposeIndex(String). It returns the 0-based position in R.array.purpose, or -1 when the code is empty, not a number, or outside 1..length. ensureValidPurpose() builds on it. It checks requestModel's purpose, replaces a bad one with a new constant DEFAULT_PURPOSE ("1", the value onCreate already uses), and returns the position in effect. updatePurposeLabel() writes the matching title into the toolbar view. selectPurpose(int) is what the popup calls. resetPurpose() is what logout calls.

To let code outside onCreateOptionsMenu reach the label, I keep the action view in a field, purposeView. The alternative is to look the menu item up again each time, but the fragment does not hold the Menu, and the logout callback runs outside any menu callback. A field it is. Because the view belongs to the menu, I clear it in an onDestroyOptionsMenu override so no stale view is updated once the menu has gone. updatePurposeLabel returns early while the field is null.

I considered validating the purpose in the MessageEvent reload, or right after the saved model is restored. That would stop an invalid purpose from ever reaching getRequestParams. The restore happens in the inherited onViewCreated, though, whose exact signature and ordering I would first have to check. The menu is where the crash actually happens. So I normalise in onCreateOptionsMenu, through updatePurposeLabel, which calls ensureValidPurpose. After the first menu build the model is guaranteed valid. Any load the base class starts before the menu exists will probably still use the restored value. That is the same as today, not a regression.

For logout I call resetPurpose() right after clearData(). It sets requestModel's purpose to DEFAULT_PURPOSE without touching resources. It refreshes the label only when isAdded() is true, because getResources() throws on a detached fragment and an event can arrive at any time. The list is still not reloaded on logout, so the comment keeps saying so. I extend it to mention the reset.

In the popup, selectPurpose first checks the code through purposeIndex. The ids are built as i + 1 over the same array, so they are always valid; the check only guards against a future mismatch. It then notes whether the code differs from the stored purpose, stores it, refreshes the label through updatePurposeLabel, and calls loadData(getRequestParams(), 1) only when the code changed. The label now comes from the array by index, not from pop.getTitle(). Both come from the same array, so the text shown is identical. The difference is that label and model can no longer drift apart. The statusView local stays, because it is still the popup anchor.

Two examples. A restored model with purpose null currently crashes in parseInt when the menu is built. After the change, purposeIndex(null) is -1, so ensureValidPurpose stores "1" and the label shows the first array entry. A model with purpose "2" and a user who picks the second entry again currently triggers a page-1 request. Now changed is false, the label is rewritten with the same title, and no request goes out. Picking the first entry from "2" still stores "1" and reloads page 1, exactly as now.

Edge cases. A purpose with surrounding spaces, such as " 2", is accepted by purposeIndex because it trims before parsing. The equality check in selectPurpose compares raw strings, so re-picking entry 2 then counts as a change and reloads once, after which the stored value is the clean "2". The purpose array is assumed non-empty, as the current indexing already assumes. If it were empty, ensureValidPurpose would still return -1 for the default and the label lookup would fail as it does today. I am not adding a fallback for a resource that must have entries for the popup to make sense.

Comments need mending too. The class header says logout clears everything, and now logout also resets the filter. The onCreate comment says a restored fragment keeps its previous purpose; that is still true, but only when the purpose is one the popup knows. The comment in onCreateOptionsMenu describes the inline 1-based-to-0-based mapping, which now lives in purposeIndex. The comment in onOptionsItemSelected says choosing the second entry reloads page 1; that must now say the reload happens only when the choice differs.

Callers are unaffected in shape. ThreadFrg instantiates the fragment by class name, and the test pages to it with PubThreadFrgTest.page. The added members are package-private or overrides, and no public signature changes. The one behaviour a caller could notice is that re-selecting the active purpose no longer reloads, and the task states this.

A test should pin down several things. Building the menu with a restored purpose of null, "0" or a code past the array end must not throw, and must leave requestModel's purpose at "1" with the first title shown. A logout event must leave the purpose at "1" and the label on the first title. Selecting the active purpose must not call loadData, while selecting a different one must call it once with page 1 and the new purpose in the request parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable list of threads requested with type "1" and filtered by a purpose picked from
- * a toolbar popup. When the list is empty, it offers a button that opens BuyThreadAct. It relies
- * on the inherited search fragment for the request model, pager presenter and search box, and
- * reloads page 1 whenever a filter changes. Event-bus subscriptions reload the list on a message
- * event, drop a deleted item on a delete event with tag 1, and clear everything on logout. The
+ * a toolbar popup. The purpose in the request model is always one the popup offers; a missing or
+ * unknown one falls back to the default, and the toolbar label follows the model. When the list is
+ * empty, it offers a button that opens BuyThreadAct. It relies on the inherited search fragment
+ * for the request model, pager presenter and search box, and reloads page 1 whenever a filter
+ * changes. Event-bus subscriptions reload the list on a message event, drop a deleted item on a
+ * delete event with tag 1, and on logout clear the list and return the filter to its default. The
  * same lazily created adapter serves the recycler view and all three callbacks.
  */
 package cn.cymevik.kc.ui.thread;
@@ -43,6 +45,13 @@
 
 public class ThreadListTwoFrg extends ThreadSearchFragment {
   MyThreadAdapter adapter;
+  /** Purpose code used initially, after logout and whenever the stored purpose is unknown. */
+  static final String DEFAULT_PURPOSE = "1";
+  /**
+   * Action view of the purpose menu item. Kept so the label can follow filter changes made outside
+   * the popup; null while no options menu exists.
+   */
+  TextView purposeView;
 
   @Override public boolean useEventBus() {
     return true;
@@ -52,9 +61,10 @@
     super.onCreate(savedInstanceState);
     // Defaults set after super.onCreate has created requestModel. If a saved model exists,
     // onViewCreated swaps it in later, so a restored fragment keeps its previous type, purpose and
-    // keywords.
+    // keywords. A restored purpose the popup does not offer is replaced by DEFAULT_PURPOSE when the
+    // menu is built.
     requestModel.setType("1");
-    requestModel.setPurpose("1");
+    requestModel.setPurpose(DEFAULT_PURPOSE);
     setHasOptionsMenu(true);
     BusProvider.getBus().subscribe(this, new RxBus.Callback<MessageEvent>() {
       @Override public void onEvent(MessageEvent messageEvent) {
@@ -92,9 +102,12 @@
         clearThreads(event);
       }
 
-      // Empties the adapter's data when a logout event arrives; the list is not reloaded here.
+      // Empties the adapter's data when a logout event arrives and returns the purpose filter to
+      // DEFAULT_PURPOSE, so the next account does not inherit this one's choice; the list is not
+      // reloaded here.
       private void clearThreads(LoginOutEvent event) {
         createAdapter().clearData();
+        resetPurpose();
       }
     });
   }
@@ -129,16 +142,21 @@
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_my_thread, menu);
     final MenuItem statusItem = menu.findItem(R.id.my_thread_status);
-    TextView textView = (TextView) statusItem.getActionView();
-    // Maps the 1-based purpose onto the 0-based string array, so purpose "1" shows the first
-    // entry. A click on the custom action view is forwarded to onOptionsItemSelected so it opens
-    // the same popup.
-    textView.setText(getResources().getStringArray(R.array.purpose)[Integer.parseInt(requestModel.getPurpose()) - 1]);
-    textView.setOnClickListener(new View.OnClickListener() {
+    purposeView = (TextView) statusItem.getActionView();
+    // The label shows the purpose requestModel will send. A restored purpose that is missing or
+    // unknown is reset to DEFAULT_PURPOSE first instead of failing on the lookup. A click on the
+    // custom action view is forwarded to onOptionsItemSelected so it opens the same popup.
+    updatePurposeLabel();
+    purposeView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ThreadListTwoFrg.this.onOptionsItemSelected(statusItem);
       }
     });
+  }
+
+  @Override public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    purposeView = null;
   }
 
   @Override public void initRecyclerView(XRecyclerView mXRecyclerView) {
@@ -154,19 +172,78 @@
         ActionItem[] items = new ActionItem[purposeArray.length];
         for (int i = 0; i < purposeArray.length; i++) {
           // Ids are index + 1 to match the purpose codes. Choosing the second entry sets purpose
-          // "2" and reloads page 1 with it.
+          // "2" and, unless "2" was already active, reloads page 1 with it.
           items[i] = new ActionItem(i + 1, purposeArray[i]);
         }
         QuickActionKit.showQuickAction(statusView, new QuickAction.OnActionItemClickListener() {
           @Override public void onItemClick(ActionItem pop) {
-            statusView.setText(pop.getTitle());
-            requestModel.setPurpose(String.valueOf(pop.getActionId()));
-            ((PBasePager) getP()).loadData(getRequestParams(), 1);
+            selectPurpose(pop.getActionId());
           }
         }, items);
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the 0-based position of the given purpose code in R.array.purpose, or -1 when the code
+   * is missing, not a number or outside the array. Codes are 1-based, so "1" maps to position 0.
+   */
+  int purposeIndex(String purpose) {
+    if (TextUtils.isEmpty(purpose)) return -1;
+    int code;
+    try {
+      code = Integer.parseInt(purpose.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    int count = getResources().getStringArray(R.array.purpose).length;
+    return code >= 1 && code <= count ? code - 1 : -1;
+  }
+
+  /**
+   * Makes sure requestModel carries a purpose the popup offers. A missing or unknown code, for
+   * example from a restored model, is replaced by DEFAULT_PURPOSE. Returns the position of the
+   * purpose in effect afterwards.
+   */
+  int ensureValidPurpose() {
+    int index = purposeIndex(requestModel.getPurpose());
+    if (index < 0) {
+      requestModel.setPurpose(DEFAULT_PURPOSE);
+      index = purposeIndex(DEFAULT_PURPOSE);
+    }
+    return index;
+  }
+
+  /** Shows the title of the purpose in requestModel on the toolbar label, if the menu exists. */
+  void updatePurposeLabel() {
+    if (purposeView == null) return;
+    int index = ensureValidPurpose();
+    purposeView.setText(getResources().getStringArray(R.array.purpose)[index]);
+  }
+
+  /**
+   * Applies a purpose chosen in the popup. Choosing the purpose that is already active only
+   * refreshes the label; any other valid choice is stored in requestModel and page 1 is reloaded.
+   */
+  void selectPurpose(int code) {
+    String purpose = String.valueOf(code);
+    if (purposeIndex(purpose) < 0) return;
+    boolean changed = !purpose.equals(requestModel.getPurpose());
+    requestModel.setPurpose(purpose);
+    updatePurposeLabel();
+    if (changed) {
+      ((PBasePager) getP()).loadData(getRequestParams(), 1);
+    }
+  }
+
+  /**
+   * Returns the filter to DEFAULT_PURPOSE without reloading. The label follows only while the
+   * fragment is attached, because resources cannot be read otherwise.
+   */
+  void resetPurpose() {
+    requestModel.setPurpose(DEFAULT_PURPOSE);
+    if (isAdded()) updatePurposeLabel();
   }
 
   /**
